GenericImageSyncRuleHandler stores the arguments of every handle call in instance fields just so its private helpers can read them. That makes the setup order matter, leaves one stored value that is never read, and lets overlapping calls on one handler mix up their tasks. The attribute merging is also written for a list of new attributes although there is only ever one image. Simplify the class so that it holds nothing between calls and the merging fits its single use. What gets sent for an ordinary call must stay the same, and subclasses must compile unchanged.

The handle method receives four arguments and its first act is to copy all of them into fields through init. After that it passes the same arguments directly to validateRequest and the context to getImageAttributeFromTask, yet calls PushImagesToSyncQueue with only the attribute list. The private helpers then pick up networkService, storageService and ruleEvaluationContext from the fields. So the same values travel by two routes inside one short method, and the comment above init has to warn that it must run first because of it.

The cause is simply that the helpers do not declare what they need. PushImagesToSyncQueue looks as if it depends on a list alone, and getTaskDtoForImageUpdate looks as if it depends on an image alone, but neither works unless init has already run. The params field is worse off: init assigns it, but no helper reads it, since validateRequest gets params as an argument. It is pure leftover state.

There is a practical consequence as well as an aesthetic one. Suppose one handler instance is handling task T1 and has reached the image loop when another thread calls handle for task T2. The second init overwrites ruleEvaluationContext, so the next image belonging to T1 is built with the context of T2 and the lookup through findTasksById asks for T2. With parameters, the first call keeps its own context to the end, and the image lands on T1. Whether the program really shares handler instances across threads still has to be checked, but the class should not depend on the answer.

I want the helpers to take their collaborators as parameters. PushImagesToSyncQueue needs the network service to send, and the storage service and the context to hand on, so it gets those three next to the list. getTaskDtoForImageUpdate needs the image, the storage service and the context. Once that is in place the four fields and init have no purpose, and the ordering rule disappears together with the comment that explains it.

One alternative is to keep the fields and synchronize handle. That would stop the mixing, but it would make network sends wait for each other and would leave the hidden dependency exactly where it is. Another is a small object created per call that holds the arguments. For two private methods that is more machinery than three extra parameters, and the reader would have one more type to look up. Plain parameters are the smallest thing that removes the problem.

The second awkward spot is aggregateAttributes. It accepts a list of new attributes, checks it for null and for emptiness, and loops over it. Its only caller creates an ArrayList, adds exactly one image attribute and passes that. The list can therefore be neither null nor empty, and the loop body always runs once. Taking the single attribute directly turns the guard, the loop and the wrapping list into one put on the map.

The guard on the existing attributes is different and has to stay in part. That list comes from the locally stored task, and I cannot rule out null there, so the null check remains. The emptiness check adds nothing, because looping over an empty list does nothing. In both cases the map is empty when the image attribute goes in, and the result holds just that attribute, as it does today.

An example for the merge: the stored task has status with value open and front with value old, and the image has type front and content abc. Today the first loop sets isUpdated to false on both existing objects and puts them in the map, then the loop over the one-element list replaces front. The result is status open with isUpdated false and front abc with isUpdated true. In the simplified form the same first loop runs, and the single put replaces front with the same object, so the result is identical.

I keep the HashMap and the same sequence of puts, so the order of the returned list does not shift for the same names. A LinkedHashMap would read more predictably, but it would change the order of the attributes that are sent, and that is not part of this cleanup. For the same reason I leave the flag being set on the existing objects themselves and not on copies, and the comment that says so stays.

Once the merge takes one attribute, the end of getTaskDtoForImageUpdate becomes a single statement: set the task attributes to the merge of the stored ones and the image attribute. Building that image attribute is a separate step that depends only on the image, so I move it into a private method of its own. The name still comes from the image type, the value from the base64 content, and isUpdated is still true. The task builder then reads as finding the stored task and merging the image into it.

The local task is still looked up once for every image, inside the builder. It is tempting to fetch it once before the loop, but that would change how often the storage service is asked, and an image sent later in the loop might then miss an attribute stored in the meantime. I leave the lookup where it is, with the same failure if no task comes back.

For subclasses nothing moves. The two abstract methods and the signature of handle stay as they are, and the fields are private, so no subclass can be reading them. The class comment does need correcting, because it says that handle saves its arguments into fields and that the helpers read them there. It should say instead that nothing is kept between calls and that the helpers receive what they need.

A test can use a small subclass with stub services. It should pin that a false validateRequest leads to no attribute request and no send, that an image named front replaces a stored front while status goes along with isUpdated false, and that a stored task with null attributes yields only the image. The most telling case is overlap: let getImageAttributeFromTask for T1 call handle for T2 on the same instance before it returns, then check that the image of T1 is still sent through the network service given for T1. Under the present fields that nested call leaves the services and context of T2 behind, so the check would fail. Resolving the images goes through ImageStorageController, so such a test probably needs that storage filled or replaced first.

@@ -1,10 +1,10 @@
 /*
  * Supplies a template for rule handlers that push stored images onto a task update. handle first
- * saves its arguments into fields, lets the subclass veto the request, then asks the subclass for
- * attributes whose values are image reference ids. Each id is resolved to stored images, and each
- * image becomes a TaskDto that carries the locally stored task's attributes with that image merged
- * in, sent through the network service. The fields hold the arguments of the latest handle call
- * and are read by the private helpers.
+ * lets the subclass veto the request, then asks the subclass for attributes whose values are image
+ * reference ids. Each id is resolved to stored images, and each image becomes a TaskDto that
+ * carries the locally stored task's attributes with that image merged in, sent through the network
+ * service. Nothing is kept between handle calls: the private helpers receive the services and the
+ * context they need as parameters.
  */
 package com.peltarix.ruleHandlers.helpers;
 
@@ -28,11 +28,6 @@
 
     private static final String TAG = "PrexoImageSyncRuleHandler";
 
-    private NetworkService networkService;
-    private OrchestratorService storageService;
-    private RuleEvaluationContext ruleEvaluationContext;
-    private String params ;
-
     public GenericImageSyncRuleHandler () {
 
     }
@@ -40,25 +35,20 @@
     @Override
     public void handle(NetworkService networkService, OrchestratorService storageService, RuleEvaluationContext ruleEvaluationContext, String params) throws Exception {
 
-        // init must run first: PushImagesToSyncQueue reads networkService, and
-        // getTaskDtoForImageUpdate reads storageService and ruleEvaluationContext, from the fields
-        // rather than from parameters.
-        init(networkService, storageService, ruleEvaluationContext, params) ;
-
         // A false result ends handling quietly, with no attributes fetched and nothing sent.
         if (!validateRequest(networkService, storageService, ruleEvaluationContext, params)) {
             return ;
         }
 
         List<AttributesDto> attributesList = getImageAttributeFromTask(ruleEvaluationContext);
-        PushImagesToSyncQueue(attributesList);
+        PushImagesToSyncQueue(attributesList, networkService, storageService, ruleEvaluationContext);
     }
 
     public abstract List<AttributesDto> getImageAttributeFromTask (RuleEvaluationContext ruleEvaluationContext);
 
     public abstract boolean validateRequest(NetworkService networkService, OrchestratorService storageService, RuleEvaluationContext ruleEvaluationContext, String params) throws Exception;
 
-    private void PushImagesToSyncQueue (List<AttributesDto> imageList) throws Exception {
+    private void PushImagesToSyncQueue (List<AttributesDto> imageList, NetworkService networkService, OrchestratorService storageService, RuleEvaluationContext ruleEvaluationContext) throws Exception {
         AppLogger.info(TAG, "PushImagesToSyncQueue" + " called");
 
         for (AttributesDto image : imageList) {
@@ -77,19 +67,20 @@
 
             for (InverseSaveImageDto imageDto : imageDtoList) {
                 AppLogger.info(TAG, "PushImagesToSyncQueue Pushing to sync image:" + imageDto.getReferenceId());
-                TaskDto task = getTaskDtoForImageUpdate(imageDto);
+                TaskDto task = getTaskDtoForImageUpdate(imageDto, storageService, ruleEvaluationContext);
                 networkService.updateTaskAttributes(task);
             }
         }
     }
 
-    // Merges attributes by name: existing ones are marked as not updated, new ones replace them.
-    private List<AttributesDto> aggregateAttributes(List<AttributesDto> existingAttribs, List<AttributesDto> newAttribs) {
+    // Merges one new attribute into the existing ones by name: existing ones are marked as not
+    // updated, and the new one replaces an existing one of the same name.
+    private List<AttributesDto> aggregateAttributes(List<AttributesDto> existingAttribs, AttributesDto newAttribute) {
 
         // Keys are attribute names, so a later put with the same name overwrites an earlier one;
         // the returned list follows HashMap order, not input order.
         Map<String, AttributesDto> attributeMap = new HashMap<>();
-        if(existingAttribs != null && !existingAttribs.isEmpty()) {
+        if(existingAttribs != null) {
             for (AttributesDto attribute : existingAttribs) {
                 // The flag is set on the existing objects themselves, not on copies.
                 attribute.setIsUpdated(false);
@@ -97,17 +88,13 @@
             }
         }
 
-        if(newAttribs != null && !newAttribs.isEmpty()) {
-            for (AttributesDto newAttribute : newAttribs) {
-                // Example: existing status and front plus new front gives status with isUpdated
-                // false and the new front with isUpdated true.
-                attributeMap.put(newAttribute.getName(), newAttribute);
-            }
-        }
+        // Example: existing status and front plus new front gives status with isUpdated false and
+        // the new front with isUpdated true.
+        attributeMap.put(newAttribute.getName(), newAttribute);
         return new ArrayList<>(attributeMap.values());
     }
 
-    private TaskDto getTaskDtoForImageUpdate (InverseSaveImageDto imageDto) throws Exception {
+    private TaskDto getTaskDtoForImageUpdate (InverseSaveImageDto imageDto, OrchestratorService storageService, RuleEvaluationContext ruleEvaluationContext) throws Exception {
         AppLogger.info(TAG, "getTaskDtoForUpdate" + " called creating TaskDto");
 
         TaskDto task = new TaskDto();
@@ -118,25 +105,18 @@
         //Fetch the local copy of Task which is called as Source of truth.
         TaskDto localSourceTask = storageService.findTasksById(ruleEvaluationContext.getUpdatedTask().getTaskId()).get(0);
 
+        //Combine the attributes of the local copy with the image.
+        task.setTaskAttributes(aggregateAttributes(localSourceTask.getTaskAttributes(), getImageAttribute(imageDto)));
+        return task;
+    }
+
+    private AttributesDto getImageAttribute (InverseSaveImageDto imageDto) {
         AttributesDto imageDetailsAttr = new AttributesDto();
         // The image type becomes the attribute name, so the image replaces any existing attribute
-        // of the same name in the merge below.
+        // of the same name in aggregateAttributes.
         imageDetailsAttr.setName(imageDto.getImageType());
         imageDetailsAttr.setValue(imageDto.getBase64Image());
         imageDetailsAttr.setIsUpdated(true);
-
-        List<AttributesDto> attrList = new ArrayList<>();
-        attrList.add(imageDetailsAttr);
-        //Get attributes from storageService and combine with the aggregateAttributes call.
-        List<AttributesDto> updatedAttributes = aggregateAttributes(localSourceTask.getTaskAttributes(), attrList);
-        task.setTaskAttributes(updatedAttributes);
-        return task;
-    }
-
-    private void init(NetworkService networkService, OrchestratorService storageService, RuleEvaluationContext ruleEvaluationContext, String params) {
-        this.networkService = networkService;
-        this.storageService = storageService;
-        this.ruleEvaluationContext = ruleEvaluationContext;
-        this.params = params;
+        return imageDetailsAttr;
     }
 }
